The first and last device screens still show both paging arrows, even though the activity marks them with hideLeftButton and hideRightButton. Those calls are stored but have no visible effect. The edge screens should hide the arrow that leads nowhere.

hideLeftButton and hideRightButton only assign firstPage and lastPage. Nothing in the fragment reads either flag. The activity builds each page with newInstance and then calls these setters with true or false depending on the page's position. Even so, onCreateView wires btnFragmentLeft and btnFragmentRight to the static click listener and leaves them visible in every case. On the first page the left arrow therefore still shows and still calls pagerPrevPage, which asks the activity to page left when there is nothing to the left.

I want one helper that sets each arrow's visibility from its flag, called from two places. The first is onCreateView, right after the buttons are looked up and get their listeners. That covers the usual order, where the setters run before the view exists. The second is the setters themselves, so a call made after the view is already built also takes effect. The helper skips any button that is still null, so calling a setter before onCreateView just records the flag as it does today. I use View.INVISIBLE rather than GONE. Hiding an arrow that way leaves the title and the top icon in the header where they are, instead of letting the constraint layout pull them sideways. Simply doing nothing in pagerPrevPage on the first page is another option, but it would leave a dead arrow on screen, so hiding the button is the better fix.

For example, hideLeftButton(true) followed by hideRightButton(false) currently leaves both arrows visible and clickable. With the change, the left arrow is invisible and the right arrow stays visible. A single-page screen with both setters given true shows neither arrow. Calling a setter with false after the view exists makes that arrow visible again.

The flags live only in fields and are not written into the arguments. A fragment that the system recreates on its own therefore starts with both flags false and shows both arrows, as it does today. A test should check the arrow visibility for the first, middle and last pages, and should also check that a setter call made after onCreateView updates the arrow.

@@ -114,11 +114,27 @@
     public void hideLeftButton(boolean hide)
     {
         firstPage = hide;
+        applyPagingButtonsVisibility();
     }
 
     public void hideRightButton(boolean hide)
     {
         lastPage = hide;
+        applyPagingButtonsVisibility();
+    }
+
+    /**
+     * Hides the arrow that leads past the first or last page. INVISIBLE keeps the header layout
+     * in place; buttons not created yet are skipped and picked up in onCreateView.
+     */
+    private void applyPagingButtonsVisibility()
+    {
+        if (btnFragmentLeft != null) {
+            btnFragmentLeft.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (btnFragmentRight != null) {
+            btnFragmentRight.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -169,6 +185,7 @@
         btnFragmentRight = view.findViewById(R.id.btnFragmentRight);
         btnFragmentLeft.setOnClickListener(staticButtonsClickListener);
         btnFragmentRight.setOnClickListener(staticButtonsClickListener);
+        applyPagingButtonsVisibility();
         imgFragmentTopIcon = view.findViewById(R.id.imgFragmentTopIcon);
 
         // Tile sizes come from the measured width, which is 0 before the first layout pass, so
